A User keeps its name in separate parts (title, first, middle, last, suffix), but nothing gives a single readable name. Every caller that needs one has to join the parts itself. That means handling empty parts and parts that were set to null, which the setters allow. The User should provide a ready display name that skips missing parts and never returns null.

Today the class only stores the name parts. Each of getTitle, getFirstName, getMiddleName, getLastName and getSuffix returns its field exactly as it was last set. The fields start as empty strings, but the setters store whatever they are given, including null. Elsewhere in the program, code that wants a person's name prints or joins getFirstName() and getLastName() by hand. Plain string concatenation in Java turns a null part into the text "null", and an empty middle name leaves a double space. Every place that wants a display name has to solve this again. The class that owns the parts is the natural place to do it once.

I want a getFullName method on User. It joins title, first, middle, last and suffix in that order, one space apart, skipping any part that is null or blank after trimming. A small private static helper appends one part to a StringBuffer and adds the separating space only when the buffer already holds text. That way there are no leading, trailing or doubled spaces. I leave m_strInitl out because its role next to the middle name is not settled in this class, and guessing would give wrong names. I also considered normalising null to "" in the setters. That would change what the getters return today, and callers such as the password-answer null check in ServiceUser probably depend on null coming back. So I keep the setters untouched and make only the new read tolerant. I build the name on each call rather than storing it. A stored copy would go stale whenever a setter runs, and it would add state to a Serializable class.

Some examples with the new method. With the defaults, every part is "", so getFullName returns "" rather than null. With title "Dr.", first "Ann", middle "" (never set), last "Lee" and suffix set to null, the result is "Dr. Ann Lee". Joining the same parts by hand with spaces would give "Dr. Ann  Lee null". A part made only of spaces, such as "  ", is skipped like an empty one. Parts with stray whitespace, such as " Ann ", are trimmed before joining.

No existing getter, setter, field or default changes, so every current caller compiles and behaves as before. The class has an explicit serialVersionUID, and adding methods does not change its serialized form. ServiceUser extends User and probably has no method of the same name. If it did, it would simply override this one, which still has to be checked. The helper is private, so subclasses get no new name to clash with.

A test should cover these cases: a fresh User gives an empty string; all five parts set gives them in title, first, middle, last, suffix order; null and blank parts are skipped without extra spaces; trimming works; and the value of m_strInitl never appears in the result.

@@ -114,6 +114,21 @@
     {
     	return m_strTitle;
     }
+	/**
+	 * Builds a display name from title, first, middle and last name and suffix, in that order,
+	 * separated by single spaces. Parts that are null or blank are skipped and the others are
+	 * trimmed, so a User with no name parts set gives an empty string, never null.
+	 */
+	public String getFullName()
+    {
+    	StringBuffer buf = new StringBuffer();
+    	appendNamePart( buf, m_strTitle );
+    	appendNamePart( buf, m_strFirstName );
+    	appendNamePart( buf, m_strMiddleName );
+    	appendNamePart( buf, m_strLastName );
+    	appendNamePart( buf, m_strSuffix );
+    	return buf.toString();
+    }
 	public String getActiveInd()
     {
     	return m_strActiveInd;
@@ -251,4 +266,17 @@
 		return this;
 	}
 
+	/** Appends one trimmed name part to buf, with a leading space if buf already holds text. */
+	private static void appendNamePart( StringBuffer buf, String part )
+    {
+    	if ( part == null )
+    		return;
+    	String trimmed = part.trim();
+    	if ( trimmed.length() == 0 )
+    		return;
+    	if ( buf.length() > 0 )
+    		buf.append( ' ' );
+    	buf.append( trimmed );
+    }
+
 } // end class
